The cancel test in the stand-in backtest tests only checks that the chart does not start at the cancelled request's first date. That check would also pass if the asynchronous backtest path never showed anything at all, and it never shows that the chart is left as it was. Nothing covers a second backtest on a new range replacing the first. The background test also never shows that its label is absent from the list before the task is added. The wanted cases should pin all three, so a regression in any of these paths fails a test.

The class drives screener backtests on the stand-in through `HasAccountDataService`. The first test calls `requestBacktest`, then `validate`, then `populateFields` itself, and checks the chart's table. The second test builds a request for 2016-03-01 to 2016-06-30 and sets `beforeRendering` to `service::cancelBacktest`. It then calls `service.backtest(new CompletableFuture<Void>())` and asserts with `assertNotEquals` that the chart's first date is not 2016-03-01. The third test adds a background task, polls `status` until it reads "ready", launches it and checks the new page.

The weakness is in the cancel test. Its only check is negative. If `service.backtest` were broken and never applied any reply, cancelled or not, the chart would still not start at 2016-03-01 and the test would pass. The test is named for leaving the chart as it was, but it never learns what the chart held before. It also depends on whatever an earlier test happened to leave there, and JUnit's method order is not something I want the meaning of a test to rest on.

My fix is to make the cancel test self-contained. It first runs the same `service.backtest` path without a cancel on 2016-07-01 to 2016-12-30 and asserts that the chart now starts at 2016-07-01. That proves the path really applies a reply that is not cancelled. Then it requests 2016-03-01 to 2016-06-30 with the cancel hook and asserts two things. The chart is still not at 2016-03-01, and it still starts at 2016-07-01. With the present lines, a broken apply path leaves the first date at whatever came before, and the test passes. With the new lines it fails at the first assertion. A cancel that is wrongly applied moves the first date to 2016-03-01 and fails both final checks.

This relies on `service.backtest` finishing its work on the calling thread when the mock rendering service runs the runnable directly. That is probably so, because the existing test already reads the chart right after the call and expects the cancel to have taken effect. I compare through `getFirstDate()` each time rather than storing its result, so I make no assumption about its declared type beyond what `assertNotEquals` against a `Date` already shows.

I considered splitting the uncancelled run into its own test. But the cancel test needs a known chart state in any case, so showing a known range inside it both sets that state and covers the path. A separate test would still leave the cancel test depending on order.

The second gap is replacement. The first test shows one range on a page that may already hold another, and checks that range's endpoints, its first strategy value, the backtested flag and the scatter axis. Nothing shows that a later backtest on a different range fully replaces the earlier table rather than merging into it or keeping the old start. I add a small helper that requests a range and shows the reply the way the first test does, with `validate` before `populateFields`. The helper carries the comment about that order. The new test shows 2019-03-01 to 2020-06-30 and then 2017-01-03 to 2017-12-29. It asserts that the first row is 2017-01-03, the last is 2017-12-29, and the strategy column starts at 0.0. An implementation that appended the new rows would keep 2019-03-01 or 2020-06-30 at one end and fail. Both new dates fall on trading days, as the first test's dates do, so the endpoints should match exactly if the stand-in serves every trading day in a range the way the first test shows.

I leave the first test untouched rather than rewriting it through the helper. Its assertions stay exactly as they are, and only the new test and future ones use the helper.

The third gap is small. `status` returns null when no row carries the label, and the background test asserts "waiting" straight after `addTask`. A stale row from an earlier run or a leftover task would make that "waiting" check pass without proving this task was added. Asserting that `status("Tests background")` is null before `addTask` pins that the row comes from this call. That needs `assertNull` among the static imports. No other test adds that label, so the check holds in any order.

The class comment describes what each test does, so I extend it. It now says the cancel test first shows an uncancelled backtest to fix the chart's range, and that a second test shows two ranges in turn. The rest of that comment stays true. `beforeRendering` is still set only after the new uncancelled run and reset in the `finally` block, so that run and every later rendering proceed without the cancel.

No existing check is dropped or loosened. The `assertNotEquals` stays, and the new assertions only add conditions. No production code, server setting or property is touched. `standin.backgroundSeconds` is still set only by the background test and cleared in `logOut`.

@@ -4,7 +4,10 @@
  * range before building the request, so each test's request carries its own dates. The page's
  * MockRenderingService runs beforeRendering, when set, just before each runnable passed to the
  * rendering thread; this lets a test cancel a backtest after its reply arrives but before it is
- * shown. The background test shortens the server's wait through the standin.backgroundSeconds
+ * shown. The cancel test first shows an uncancelled backtest on another range, so it can check that
+ * the chart still holds that range afterwards. Another test shows two ranges in turn and checks
+ * that the later one replaces the earlier. The background test shortens the server's wait through
+ * the standin.backgroundSeconds
  * property and follows the task's status in the background list until the task is ready and is
  * launched into a new page.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.client.service.stock.EqClientAuthService;
@@ -84,6 +88,16 @@
 		return HasAccountDataService.get().createBacktestUpdateRecord();
 	}
 
+	/** requests a backtest on the range and shows its reply as the page does */
+	private static EyeRecord show(String begin, String end) {
+		HasAccountDataService service = HasAccountDataService.get();
+		EyeRecord reply = service.requestBacktest(request(begin, end));
+		// validate runs before populateFields, so a reply it refuses never reaches the chart.
+		page.backtest.validate(reply);
+		service.populateFields(reply);
+		return reply;
+	}
+
 	@Test
 	void backtestOnTheChosenRangeFillsTheChart() {
 		HasAccountDataService service = HasAccountDataService.get();
@@ -101,8 +115,26 @@
 	}
 
 	@Test
+	void backtestOnANewRangeReplacesTheLastOne() {
+		show("2019-03-01", "2020-06-30");
+		show("2017-01-03", "2017-12-29");
+		// Both ends come from the later range, so none of the earlier table's rows remain.
+		EyeTable graph = page.backtest.chart.getSource().getTable();
+		assertEquals(DateUtil.toDate("2017-01-03"), graph.getDate(0, 0));
+		assertEquals(DateUtil.toDate("2017-12-29"), graph.getDate(graph.getRowCount() - 1, 0));
+		assertEquals(0.0, graph.getDouble(0, 1));
+		assertTrue(page.isBacktested());
+	}
+
+	@Test
 	void backtestCancelledBeforeItsResultIsShownLeavesTheChart() {
 		HasAccountDataService service = HasAccountDataService.get();
+		// The same call without a cancel is shown, so the chart holds a known range before the
+		// cancelled backtest is tried.
+		request("2016-07-01", "2016-12-30");
+		service.backtest(new CompletableFuture<Void>());
+		assertEquals(DateUtil.toDate("2016-07-01"), page.backtest.chart.getSource().getFirstDate());
+
 		request("2016-03-01", "2016-06-30");
 		// Set only for this call and reset in finally, so later rendering runs without the cancel.
 		beforeRendering = service::cancelBacktest;
@@ -114,6 +146,8 @@
 		// The chart must not start at the date requested here, which shows the cancelled result
 		// was not applied.
 		assertNotEquals(DateUtil.toDate("2016-03-01"), page.backtest.chart.getSource().getFirstDate());
+		// It still starts where the uncancelled backtest left it.
+		assertEquals(DateUtil.toDate("2016-07-01"), page.backtest.chart.getSource().getFirstDate());
 	}
 
 	@Test
@@ -121,6 +155,8 @@
 		System.setProperty("standin.backgroundSeconds", "1");
 		EyeRecord request = request("2018-01-02", "2018-12-31");
 		request.setLabel("Tests background");
+		// No row has the label before addTask, so the statuses read next come from this task.
+		assertNull(status("Tests background"));
 		ClientBacktestService.get().addTask(request);
 		// Straight after addTask the one-second wait has not passed, so the task still reads
 		// waiting.
